While bookmarks are being selected, the bookmarks screen hides the bottom bar and tells its parent that a selection is running, but it does nothing about the system back button. Back is therefore handled as if no selection were active, and the user can be taken off the screen when they only wanted to stop selecting.

Back should end selection mode and keep the user on the bookmarks screen. Leaving this way should be tracked like the existing edit toggle. Outside selection mode, back must behave exactly as it does today.

The collector in addObserver treats selection mode as a state of the whole screen. For every value it calls setBottomBarVisible with the negated isSelectionMode() and passes isSelectionMode() to setOwnerSelection on the parent. Those two calls are the only reactions to the mode that stand at this point, and neither concerns back navigation. onViewCreated likewise only runs initViews and addObserver, so no back handling is set up there.

The consequence is easiest to see with values. Suppose the state is a Selection with three of five bookmarks checked. isSelectionMode() is true, so the bottom bar is hidden and the parent receives true. If the user now presses back, this fragment has no say in it, and the press goes to whatever the activity or its fragment managers do with it, which is probably navigating away. The user wanted to stop selecting and loses the screen as well.

With the new lines, the same Selection value also sets selectionBackCallback.isEnabled to true. The back press then arrives in onSelectionBackPressed, which sees that isSelectionMode() is true, tracks MY_NEWS_TOGGLE_EDIT and calls viewModel.toggleEdit() once. The state that follows should be a normal one, for which isSelectionMode() is false. The collector then shows the bottom bar again, passes false to the parent and disables the callback, so the next back press leaves the screen as it does now.

I use an OnBackPressedCallback because it works from inside the fragment. The alternative that the code suggests is to go through BottomBarHandler or MyNewsOwner, since both already hear about the mode. That would spread one behaviour over the activity, the parent and this class, and it would need a way to call back into the fragment. The dispatcher belongs to the activity that requireActivity() already returns, and the callback class comes with the androidx fragment stack in use here, so one import is enough.

The callback starts disabled and follows the state, instead of being always enabled and deciding when the press arrives. A disabled callback is skipped by the dispatcher, so for an Items value, where isSelectionMode() is false, the press takes the same route as today. An always enabled callback would have to intercept every press on the screen and pass most of them on. It would also tell the platform that the fragment wants back when it does not, which matters for predictive back animations.

The collector is the right place to switch it, because it already evaluates isSelectionMode() for each emission before it looks at the type of the state. The callback therefore agrees with the bottom bar and the parent's flag, and that includes a Loading value, whatever isSelectionMode() says for it. The comment above the collector lists what each state sets first, so it has to mention back handling too. The same goes for the description at the top of the file.

I register the callback in onViewCreated with viewLifecycleOwner. The dispatcher then considers it only while the view is at least started and drops it when the view is destroyed. The callback object itself is a property of the fragment, so a rebuilt view registers the same object again without stacking a second one. If isEnabled still holds an old value at that moment, the first value that the new collector receives corrects it.

One edge case needs care because toggleEdit is a toggle and not an explicit exit. The state can leave selection mode shortly before the collector has run, and a back press in that gap still reaches the callback. Calling toggleEdit without a check would put the user back into selection mode. The handler therefore reads isSelectionMode() again, and if it is false it disables the callback and hands the press to the dispatcher, so the press is not swallowed.

For tracking I reuse MY_NEWS_TOGGLE_EDIT with "BOOKMARKS", the same pair that onEditToggleClicked sends. Back is a deliberate way of toggling the edit mode, so it belongs under that event, and a new event would have to be defined outside this class. The checked keys need no handling of their own, because the normal state that follows probably clears the tracker. What still has to be checked is that neither the activity nor the parent already reacts to back during a selection. BookmarksListLayoutManager takes a BookmarksFragment in its constructor, and nothing it relies on changes.

A test should pin down three things. In a Selection state, back must leave the fragment in place, call toggleEdit exactly once and send one MY_NEWS_TOGGLE_EDIT event. In an Items state, back must not call toggleEdit and must reach the next handler in the dispatcher. Finally, after the view has been destroyed and created again, one back press in selection mode must still toggle only once.

@@ -4,14 +4,16 @@
  * over the list sends every change of the checked keys back to the view model through
  * updateSelection. The view model's Selection state then drives the select-all button, its label
  * and the parent's selection flags. A confirmed bulk delete arrives as the fragment result
- * "BOOKMARK_DELETE". initViews must run before addObserver, because the selection observer is
- * attached to the tracker that initViews creates.
+ * "BOOKMARK_DELETE". While bookmarks are being selected, the system back button ends selection
+ * mode instead of leaving the screen. initViews must run before addObserver, because the
+ * selection observer is attached to the tracker that initViews creates.
  */
 package de.syvorix.mobile.ui.mynews.bookmarks
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.y
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -105,6 +107,18 @@
      */
     private val pageViewTracker = PageViewTrackerImpl(this)
 
+    /**
+     * Takes over the system back button during selection mode. It starts disabled, and the state
+     * collector enables it only while isSelectionMode() is true, so every other back press goes
+     * past this fragment untouched.
+     */
+    private val selectionBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                onSelectionBackPressed()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, so the page view is counted once per fragment instance, not each time
@@ -153,6 +167,12 @@
         val isSmall = resources.getBoolean(R.bool.isSmallHeight)
         initViews(isSmall)
         addObserver(isSmall)
+        // Bound to the view's lifecycle: the dispatcher drops the callback when the view is
+        // destroyed, and a rebuilt view registers the same object again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback,
+        )
     }
 
     override fun onPause() {
@@ -185,11 +205,12 @@
         val binding = this.binding
         updateSelectionCount(emptyList())
         viewLifecycleOwner.lifecycleScope.g {
-            // Each state first sets the activity's bottom bar and the parent's selection flag,
-            // then shows the layout for its own type.
+            // Each state first sets the activity's bottom bar, the parent's selection flag and the
+            // back handling, then shows the layout for its own type.
             viewModel.state.collect { value ->
                 (requireActivity() as BottomBarHandler).setBottomBarVisible(!value.isSelectionMode())
                 (parentFragment as MyNewsOwner).setOwnerSelection(value.isSelectionMode())
+                selectionBackCallback.isEnabled = value.isSelectionMode()
 
                 // Loading leaves the list and buttons as they are and only swaps the error view
                 // for the loader.
@@ -349,6 +370,22 @@
         }
     }
 
+    /**
+     * Ends selection mode in the same way as the edit toggle, including its tracking event. The
+     * mode is checked again here, because toggleEdit would otherwise switch it back on.
+     */
+    private fun onSelectionBackPressed() {
+        if (isSelectionMode()) {
+            trackAction(TrackingEvent.MY_NEWS_TOGGLE_EDIT, "BOOKMARKS")
+            viewModel.toggleEdit()
+        } else {
+            // The state has left selection mode, but the collector has not disabled the callback
+            // yet. The press is passed on, so that it is not lost.
+            selectionBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     private fun onEditToggleClicked(view: View) {
         trackAction(TrackingEvent.MY_NEWS_TOGGLE_EDIT, "BOOKMARKS")
         viewModel.toggleEdit()
